The two-wheel range picker reports whatever the wheels show, even when that range runs backwards. If the user spins the from wheel to "9" and the to wheel to "4", the listener gets "9" and "4". A reversed opening value in dateChose, such as "7-3", also opens the wheels reversed. Every caller that needs a proper low-to-high range must sort the result itself.

Add an opt-in ordered mode to the builder. In this mode the opening range and the confirmed range both come out lowest list position first. Callers that do not opt in keep today's behaviour exactly.

Today the picker builds two wheels over the same copied mList. They open on indexOf(mList, from) and indexOf(mList, to). On confirm, onConfirm reads each wheel's selected index and passes mList.get(from), mList.get(to) and from to the listener. The comment in onConfirm states the gap openly: no ordering is applied, so from 5 and to 2 are reported as 5 and 2. The class Javadoc also says confirm reports the texts "in either order". For a widget whose whole job is picking a range, this pushes the ordering onto every caller.

Here is an example. Take a list of "1" through "10" and a dateChose of "7-3" with no minValue or maxValue. The constructor splits this into from "7" and to "3". Assuming indexOf returns the position in the list, the from wheel opens at index 6 and the to wheel at index 2. If the user confirms without moving anything, the listener gets "7", "3" and 6. If the user instead spins the wheels to "9" and "4", the listener gets "9", "4" and 8. In both cases the range is backwards.

Constraining the wheels while they spin would need change callbacks on LoopView. This class only touches the wheels through addWheel and getSelectedItem, so that route means relying on API I would first have to check. Both flaws can be fixed at the two points this class does control: where the opening indexes are chosen and where the picked indexes are read. The fix is to swap the two indexes when the first is greater than the second.

Ordering by list position is the only ordering this class can know. The texts are arbitrary strings, so comparing them would give "10" before "9". Callers build the list in the order they want shown, and position carries that order. The new Builder option's Javadoc must say plainly that ordering follows list position, not the text values.

The behaviour must be opt-in. The listener contract says curposition is the from wheel's index, and the fragment that sends balloons builds this popup with its own listener and probably depends on the current semantics. So the Builder gets a new boolean, off by default, with a setter that returns the Builder like the others. The popup keeps the value in a final field next to the wheels. With the flag off, every path stays as it is today: opening indexes, reported texts and curposition.

For the swap test, I want one private helper used in both places rather than two copies of the comparison. It returns true only when ordered mode is on, both indexes are non-negative, and the first is greater than the second.

The non-negative check matters at opening time. indexOf is defined outside these lines, and it probably signals a missing text with a negative value. Swapping a real index with a "not found" marker would move the not-found case onto the other wheel, which is worse than leaving it alone. On confirm, getSelectedItem should always give a real position, and the guard is harmless there.

In the constructor, I compute the two indexes into locals first. I swap them when the helper says the range is reversed, then pass them to addWheel. The existing comment about both wheels indexing the same mList stays true, and I add a short comment explaining the swap. The dateChose parsing is untouched, including the "5-" case where to stays null. With "5-", the to index is whatever indexOf gives for null, so the guard keeps the from wheel on "5" unchanged.

In onConfirm, after reading both selected indexes, I swap them the same way before indexing into mList. curposition then reports the lower index, which is now the from end of the reported range. The existing comment about 5 and 2 becomes conditional: it holds without ordered mode, and in ordered mode they come out as 2 and 5. The empty-list guard above stays exactly where it is, so an empty list still reports nothing.

Comments that the change would make false need mending. The header comment at the top gets a sentence on ordered mode. The class Javadoc's "in either order" becomes true only without the option. The listener Javadoc needs to say that in ordered mode dateDesc is the lower end and curposition its index. The minValue and maxValue Javadocs still describe which wheel a text is meant for, so they can stay.

With ordered mode on, the "7-3" example opens the from wheel at index 2 ("3") and the to wheel at index 6 ("7"). Confirming reports "3", "7" and 2. Spinning to "9" and "4" reports "4", "9" and 3. An equal pick, such as both wheels on "5", is not reversed and reports "5", "5" and 4 in either mode. With ordered mode off, all of these give exactly the values listed earlier.

A test should pin down four things. First, the default builder still reports a reversed pick unchanged, including curposition. Second, ordered mode reports lowest position first with curposition equal to the lower index. Third, a reversed dateChose or reversed minValue/maxValue opens swapped in ordered mode. Fourth, a text missing from the list does not trigger a swap. It should also check that an empty list with ordered mode still produces no callback.

@@ -3,7 +3,8 @@
  * context, listener, texts, cancel text and opening values, and build() passes it to the private
  * constructor. The constructor picks each wheel's opening text, taking minValue and maxValue first
  * and falling back to the halves of dateChose. onConfirm reads both wheels' selected indexes and
- * passes the matching texts to the listener.
+ * passes the matching texts to the listener. In ordered mode, set through Builder.ordered, both the
+ * opening range and the confirmed range are put lowest list position first.
  */
 package com.qualerex.dcyy.ui.view;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Bottom pop-up with two wheels over the same texts, for a range (from, to). Confirm reports
- * both texts as picked, in either order, and the first wheel's index.
+ * Bottom pop-up with two wheels over the same texts, for a range (from, to). By default, confirm
+ * reports both texts as picked, in either order, and the first wheel's index. In ordered mode the
+ * range is reported lowest list position first, and the index is that of the lower text.
  */
 public class TextPopWinRange extends PickerPopWin {
 
@@ -22,11 +24,17 @@
     private final OnTextPickedListener mListener;
     private final LoopView mFromWheel;
     private final LoopView mToWheel;
+    /**
+     * When true, a range whose from position lies after its to position is swapped, both when the
+     * wheels open and when confirm reports.
+     */
+    private final boolean mOrdered;
 
     private TextPopWinRange(Builder builder) {
         super(builder.context);
         mList = builder.list;
         mListener = builder.listener;
+        mOrdered = builder.ordered;
         setButtons(builder.textCancel, null);
         // dateChose "from-to" is the opening range when minValue / maxValue are not given.
         String from = builder.minValue;
@@ -45,8 +53,25 @@
         }
         // Both wheels index the same mList, so a selected index on either wheel maps straight back
         // to a text in it.
-        mFromWheel = addWheel(mList, builder.notLoop, indexOf(mList, from));
-        mToWheel = addWheel(mList, builder.notLoop, indexOf(mList, to));
+        int fromIndex = indexOf(mList, from);
+        int toIndex = indexOf(mList, to);
+        // In ordered mode a reversed opening range such as "7-3" opens as 3 to 7. A text that is not
+        // in the list never takes part in a swap, so it cannot move to the other wheel.
+        if (isReversed(fromIndex, toIndex)) {
+            int swap = fromIndex;
+            fromIndex = toIndex;
+            toIndex = swap;
+        }
+        mFromWheel = addWheel(mList, builder.notLoop, fromIndex);
+        mToWheel = addWheel(mList, builder.notLoop, toIndex);
+    }
+
+    /**
+     * True when ordered mode is on and both indexes are real positions with the first after the
+     * second.
+     */
+    private boolean isReversed(int fromIndex, int toIndex) {
+        return mOrdered && fromIndex >= 0 && toIndex >= 0 && fromIndex > toIndex;
     }
 
     @Override
@@ -55,7 +80,13 @@
         if (mListener != null && !mList.isEmpty()) {
             int from = mFromWheel.getSelectedItem();
             int to = mToWheel.getSelectedItem();
-            // No ordering is applied: from 5 and to 2 are reported as 5 and 2.
+            // Without ordered mode no ordering is applied: from 5 and to 2 are reported as 5 and 2.
+            // In ordered mode they are reported as 2 and 5, and curposition is 2.
+            if (isReversed(from, to)) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
             mListener.onTextPickCompleted(mList.get(from), mList.get(to), from);
         }
     }
@@ -73,6 +104,7 @@
         private String minValue;
         private String maxValue;
         private boolean notLoop;
+        private boolean ordered;
 
         public Builder(Context context, OnTextPickedListener listener) {
             this.context = context;
@@ -116,6 +148,16 @@
             return this;
         }
 
+        /**
+         * When true, the range is kept lowest list position first: a reversed opening range opens
+         * swapped, and a reversed pick is reported swapped. Ordering follows the position in the
+         * list, not the text values. Off by default, which reports the wheels as they stand.
+         */
+        public Builder ordered(boolean ordered) {
+            this.ordered = ordered;
+            return this;
+        }
+
         public TextPopWinRange build() {
             return new TextPopWinRange(this);
         }
@@ -124,7 +166,8 @@
     public interface OnTextPickedListener {
         /**
          * dateDesc is the from text, dateDesc2 the to text, and curposition the from wheel's
-         * index.
+         * index. In ordered mode dateDesc is the text with the lower list position, dateDesc2 the
+         * other one, and curposition the index of dateDesc.
          */
         void onTextPickCompleted(String dateDesc, String dateDesc2, int curposition);
     }
